The Xiaomi check used when the alarm scheduler is first chosen only recognises models whose names start with "MI" or "mi". A model reported as "Mi 9" or "Mi Note 10" on a device whose manufacturer string is not "xiaomi" slips through, so it gets the plain scheduler instead of the compatibility one that the other Xiaomi models get. The model prefix should match in any letter case. The device decision should also be checkable against given manufacturer and model strings, so the rule can be pinned down without a real phone.

The scheduler picks its implementation once, in getScheduler. If the device counts as Xiaomi, has the "K-TOUCH S2" model, or has the "HUAWEI" manufacturer, it installs CompatAlarm. Otherwise it installs AlarmBase. The Xiaomi test has two parts. The manufacturer string is compared to "xiaomi" ignoring case. The model string is tested with two startsWith calls, one for "MI" and one for "mi". The javadoc on isXiaomi even says it plainly: a model beginning with "Mi" matches neither prefix.

That javadoc describes a gap, not a design. The manufacturer comparison already ignores case, and the two prefix calls are clearly an attempt at the same thing for the model. Mixed case is simply missing, and mixed case is exactly how many of these model names are written. The result is uneven treatment. A device reporting model "MI 8" gets CompatAlarm even when its manufacturer string is something else. A device reporting "Mi 9" under the same manufacturer string gets AlarmBase, and its wakeup alarms go through as real wakeups. Location reporting schedules its repeating wakeup alarm through setRepeatingWakeup and cancels it with cancel, so that path behaves differently on two phones of the same family.

The fix for the rule itself is small. I compare the first two characters of the model with "MI" using String.regionMatches with ignoreCase set to true, starting at offset 0 with length 2. This covers "MI", "mi", "Mi" and "mI" in one call. It also drops the second getModel call that the old code made. I prefer this to adding a third startsWith for "Mi". That would still leave "mI" out and would keep the rule as a growing list of spellings. It is also cleaner than lowercasing the whole model string just to test two characters.

The other weakness is that the decision can only be tested on a real device. Every input comes straight from Build.MANUFACTURER and DeviceInfoCollector.getModel() inside getScheduler. Build fields cannot be set in a plain unit test. So I move the condition into a package-private shouldUseCompat(String manufacturer, String model). I also add an overload isXiaomi(String manufacturer, String model) that holds the actual rule. The existing no-argument isXiaomi stays with the same name and visibility, because other classes in the package may call it. It now just passes the live Build and DeviceInfoCollector values to the overload, so anything calling it today gets the same answer apart from the intended case fix.

getScheduler becomes easier to read too. The old version built a createCompat flag that folded "scheduler == null" into the device check, then used a second null test in an else-if. I wrap both branches in a single "if (scheduler == null)" and let shouldUseCompat pick between CompatAlarm and AlarmBase. The observable behaviour matches the old code. The checks run only while nothing is installed, and later calls return the same instance. The comment above that block says createCompat is false once scheduler is set, which will no longer make sense, so I reword it. While there I replace the fully qualified android.os.Build.MANUFACTURER with the already imported Build.

Two examples show the difference. Take manufacturer "unknown" and model "Mi 9". Today "xiaomi" does not equal "unknown", "Mi 9" starts with neither "MI" nor "mi", it is not "K-TOUCH S2", and it is not "HUAWEI", so AlarmBase is installed. Under the new rule regionMatches sees "Mi" equal to "MI" ignoring case, shouldUseCompat returns true, and CompatAlarm is installed. Now take manufacturer "HUAWEI" and model "ELE-L29". Both versions give false for the Xiaomi test, then true for the HUAWEI test, so CompatAlarm either way. Nothing changes for devices that already matched.

There is one widening I accept on purpose. Any model starting with "Mi" in mixed case now counts, including names from other makers that happen to begin with those letters. The old rule already had that breadth in all-lowercase and all-uppercase form, so this is the same prefix rule applied evenly, not a new policy. The cost of a false match is also mild. CompatAlarm only turns wakeup alarms into non-wakeup ones.

On edge cases: a model shorter than two characters makes regionMatches return false rather than throw, which is fine. A null model still fails in the Xiaomi check just as the old startsWith did. I leave that alone, since handling a missing model is a separate question from this rule. The order of the checks is unchanged, with Xiaomi first, then K-TOUCH, then HUAWEI. The header comment at the top still says matching devices get CompatAlarm. I add a sentence there saying the model prefix is compared without regard to case, and that the rule lives in a method taking the two strings.

A test should call shouldUseCompat and isXiaomi with fixed strings and pin down several cases. "Mi 9", "MI 8", "mi-4c" and "mI" should all be Xiaomi under any manufacturer. "M" and "Pixel" should not be. "xiaomi" and "XIAOMI" as manufacturer should match with any model. "K-TOUCH S2" with any letter case, and "HUAWEI" as manufacturer, should still select the compatibility scheduler. "samsung" with "SM-G991B" should not.

@@ -3,6 +3,8 @@
  * first use. The first getScheduler call checks the device manufacturer and model. On matching
  * devices it installs CompatAlarm, which sets wakeup alarms as non-wakeup ones; otherwise it
  * installs a plain AlarmBase. The choice is made once and kept for the life of the process.
+ * The device rule itself takes the manufacturer and model as plain strings, and compares the
+ * Xiaomi model prefix without regard to letter case.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -60,36 +62,44 @@
     }
 
     private static synchronized AlarmBase getScheduler() {
-        // The device checks run only while no instance exists; once scheduler is set, createCompat
-        // is false and the existing instance is returned.
-        boolean createCompat = scheduler == null &&
-                (isXiaomi()
-                        || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel())
-                        || "HUAWEI".equalsIgnoreCase(android.os.Build.MANUFACTURER)
-                );
-
-        if (createCompat) {
-            scheduler = new CompatAlarm();
-        } else if (scheduler == null) {
-            scheduler = new AlarmBase();
+        // The device checks run only while no instance exists; once scheduler is set, the
+        // existing instance is returned.
+        if (scheduler == null) {
+            if (shouldUseCompat(Build.MANUFACTURER, DeviceInfoCollector.getModel())) {
+                scheduler = new CompatAlarm();
+            } else {
+                scheduler = new AlarmBase();
+            }
         }
         return scheduler;
     }
 
     /**
-     * Matches on the manufacturer name ignoring case, or on a model name starting with "MI" or
-     * "mi"; a model starting with "Mi" matches neither prefix.
+     * Decides whether a device with the given manufacturer and model needs {@link CompatAlarm}.
+     * Takes both values as arguments so the decision does not depend on the running device.
+     */
+    static boolean shouldUseCompat(String manufacturer, String model) {
+        return isXiaomi(manufacturer, model)
+                || "K-TOUCH S2".equalsIgnoreCase(model)
+                || "HUAWEI".equalsIgnoreCase(manufacturer);
+    }
+
+    /**
+     * Checks the running device; see {@link #isXiaomi(String, String)}.
      */
     static boolean isXiaomi() {
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        return isXiaomi(Build.MANUFACTURER, DeviceInfoCollector.getModel());
+    }
+
+    /**
+     * Matches on the manufacturer name ignoring case, or on a model name whose first two
+     * characters are "mi" in any mix of case, so "MI 8", "Mi 9" and "mi-4c" all match.
+     */
+    static boolean isXiaomi(String manufacturer, String model) {
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
             return true;
         }
-
-        if (DeviceInfoCollector.getModel().startsWith("MI")
-                || DeviceInfoCollector.getModel().startsWith("mi")) {
-            return true;
-        }
-        return false;
+        return model.regionMatches(true, 0, "MI", 0, 2);
     }
 
     private AlarmScheduler() {
